While events are frozen and at least one event is queued, the event delivery thread never sleeps. It loops back at once, again and again, and keeps a CPU core busy until events are unfrozen. Frozen events should make the thread block quietly. Delivery should resume in order once freezing ends.

Right now waitForEventUntilDeath only waits while the buffer is empty and the lifetime flag is set. In run(), a frozen state is handled by testing getFreezeEvents() and then calling continue. Once an event is queued while frozen, this breaks down. The wait loop sees a non-empty buffer and returns straight away. run() sees the freeze and continues, and the whole cycle repeats with no blocking at all.

Take a POSPrinter service with freezing turned on and three queued StatusUpdateEvents. Today the service thread spins through run() at full speed, taking and releasing the monitor on every pass, until setFreezeEvents(false) is called. With the change, the same situation leaves the thread parked in wait(). setFreezeEvents(false) already calls notifyAll, so the thread wakes, finds the buffer non-empty and not frozen, and delivers the three events in insertion order.

The cleanest fix puts the freeze state into the wait condition itself, so the loop waits while the buffer is empty or events are frozen, provided the lifetime flag is still set. I prefer this over adding a sleep or a timed wait in run(). Both setFreezeEvents and setEvent already notify, so a plain wait is enough and adds no latency. There is one more gap. run() checks the freeze flag in a separate locked call before the removal, so setFreezeEvents(true) can slip in between that check and the removal of the event. To close it, I move the freeze test into the synchronized block that removes the head event. A frozen or emptied buffer then yields null there, and the loop goes back to waiting. The separate check goes away.

Stopping still wins. setLifeTime(false) notifies, the wait loop exits because getLifeTime() is false, and run() returns before it looks at the buffer, so frozen events stay undelivered just as they do today. A test should freeze events, queue a few, check that the thread is waiting rather than runnable, then unfreeze and check the delivery order. It should also confirm that stopServiceThread returns promptly while events are frozen.

@@ -106,13 +106,14 @@
     }
     
     /*
-     * blocks until an event is queued or the thread
-     * is told to stop
+     * blocks until an event is queued while events
+     * are not frozen, or the thread is told to stop
      */
     private synchronized void waitForEventUntilDeath() { 
 		// The loop guards against wakeups that change neither condition. It returns with at least
-		// one event queued or with the flag cleared, and any exception from wait is ignored.
-		while (eventBuffer.isEmpty() && getLifeTime()) {
+		// one event queued and events not frozen, or with the flag cleared, and any exception from
+		// wait is ignored. setFreezeEvents(false) wakes it through notifyAll.
+		while ((eventBuffer.isEmpty() || freezeEvents) && getLifeTime()) {
     		try {
     			wait();
     		} catch (Exception e) { }
@@ -133,16 +134,13 @@
 	    	if (getLifeTime() == false)
 	    		return;
 		    	
+	    	// Rechecked under the lock because clearOutputEvents or clearInputEvents may have emptied
+	    	// the buffer, or setFreezeEvents(true) may have frozen events, after the wait returned.
 	    	// While frozen, the head event stays in the buffer and is delivered after
 	    	// setFreezeEvents(false).
-	    	if (getFreezeEvents())
-    			continue;
-    		
-	    	// Rechecked because clearOutputEvents or clearInputEvents may have emptied the buffer
-	    	// after the wait returned.
 	    	JposEvent jposEvent;
 	    	synchronized (this) {
-	    		jposEvent = eventBuffer.isEmpty() ? null : (JposEvent)eventBuffer.remove(0);
+	    		jposEvent = (eventBuffer.isEmpty() || freezeEvents) ? null : (JposEvent)eventBuffer.remove(0);
 	    	}
 	    	if (jposEvent != null) { 
 				// the EventBuffer is not Empty, send event to callback
